The "another batch" button in the home feed's "new" section has no notion of a request in flight. Tapping it twice before the first answer arrives sends two requests for the same page and rebuilds the grid twice. A tap that lands during the wrap back to the first page starts a second wrap. The layout also cannot tell that a batch is loading, so it cannot disable the button or show progress. Extra taps during a pending batch request should be ignored, and the section should expose an observable loading state that clears on success, on an empty result and on failure.

Today `otherClick` calls `loadBatch(batch + 1)` on every tap, and `batch` only changes inside `onSuccess` once a non-empty page comes back. Until the first answer arrives, every further tap computes the same `batch + 1` and fires an identical request. Take `batch` at 2 and two quick taps. Both ask `loadNextBatch` for page 3. If page 3 has items, `setList` runs twice: the grid is cleared and rebuilt twice and `batch` is set to 3 twice. That costs a wasted request and a flicker. It does not yet corrupt anything, but it is clearly unintended.

The wrap-around makes it worse. With `batch` at 3, a tap asks for page 4. If page 4 is empty, `onSuccess` calls `loadBatch(1)`, and during that second round trip `batch` is still 3. A tap in that window asks for page 4 again, gets the empty answer again and starts a second wrap to page 1. The user sees one batch change but causes four requests. Nothing in the current code records that a load is pending, so no tap can tell.

The other gap is visibility. `onFailure` has an empty body, and the section exposes only `observableList`, `itemBinding`, `entry` and the two commands to its layout. A binding has nothing to disable the button with or to show a spinner from while a batch is pending.

I plan one public `ObservableBoolean loading` on the view model, in the same style as the existing public `observableList` field, so the generated binding can read it like the others. `loadBatch` sets it at the start of every request. `otherClick` returns early while it is set. It clears when the cycle really ends: after a non-empty page is shown, after an empty page 1 that stops the wrap, and in `onFailure`. On an empty page above 1 it stays set, because `loadBatch(1)` follows at once and sets it again. No tap can slip in between the empty page and the request for page 1, and that is exactly the window that causes the double wrap.

I considered a request counter that drops stale responses instead of blocking taps. That would still send the duplicate requests and only hide their effect, and it gives the layout nothing to bind to. Blocking at the command is simpler and covers both problems. Putting the guard in `otherClick` and not inside `loadBatch` matters. The recursive `loadBatch(1)` call must not be refused by the guard its own cycle set. `loadBatch` is private, so the command is the only outside entry point.

Edge cases. If `loadNextBatch` happens to answer synchronously, `loading` goes true and back to false within the tap, which is harmless. The callbacks probably arrive on the main thread, since they already touch `observableList`, which the binding observes. `ObservableBoolean` is fine there too. On failure, `batch` and the grid stay as they were, so the next tap retries the same page. An empty page 1 still leaves the old cells in place, as the existing comment says, but now it also releases the guard so the button works again. The constructor never calls `loadBatch`, so `loading` starts false and the first tap goes through.

For callers nothing else moves. `batch`, `observableList`, `entry`, `moreClick` and `otherClick` keep their names and types, and a single tap behaves as before. The existing test flow of waiting for `batch == 2`, tapping once and waiting for `batch == 1` with the first id restored still holds, because each tap there happens after the previous cycle finished. I also extend the header comment to mention that taps are ignored while a batch is pending, and I add a line to the wrap comment about the flag staying set.

A test should pin down several things. Two `otherClick.execute()` calls before any answer lead to exactly one `loadNextBatch` call. `loading` is true while that request is pending and false after a non-empty page. It stays true across an empty page followed by the wrap to page 1, and it is false after an empty page 1 and after `onFailure`. After a failure, a second tap requests the same `batch + 1` again.

@@ -2,12 +2,14 @@
  * Holds the "new" section of the home feed and lets the user cycle its grid through batches
  * fetched by page. The constructor fills the grid from the entry's own list. "Another batch" asks
  * HomeViewModel.loadNextBatch for page batch+1 with the entry's id, and a non-empty answer
- * replaces every cell and becomes the current batch.
+ * replaces every cell and becomes the current batch. While such a request (or the wrap back to
+ * page 1) is pending, loading is true and further taps are ignored.
  */
 package com.pritafen.carparking.ui;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.pritafen.carparking.BR;
@@ -29,6 +31,8 @@
     public ItemBinding<ItemHomeContentMultipleListItemNewViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_multiple_list_item);
     //当前批次（页码，从 1 开始）
     public int batch = 1;
+    //换一批请求进行中：布局可据此禁用按钮或显示进度
+    public ObservableBoolean loading = new ObservableBoolean(false);
 
     public ItemHomeContentMultipleNewViewModel(@NonNull HomeViewModel viewModel, HomeMultipleEntry entry) {
         super(viewModel);
@@ -48,25 +52,32 @@
     }
 
     private void loadBatch(int page) {
+        loading.set(true);
         viewModel.loadNextBatch(entry.getId(), page, new ApiCallback<List<RecommandVideosEntity>>() {
             @Override
             public void onSuccess(List<RecommandVideosEntity> result) {
                 // Example: with batch 3, a tap requests page 4. If page 4 is empty, page 1 is
                 // requested, and items there set batch to 1. An empty page 1 returns without
                 // recursing, so the cycle ends and the old cells stay.
+                // loading stays set across the wrap to page 1, so no tap slips in between.
                 if (result == null || result.isEmpty()) {
                     //已是最后一批：从第一批重新开始
                     if (page > 1) {
                         loadBatch(1);
+                        return;
                     }
+                    loading.set(false);
                     return;
                 }
                 batch = page;
                 setList(result);
+                loading.set(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Release the guard so the user can retry; grid and batch stay as they were.
+                loading.set(false);
             }
         });
     }
@@ -74,5 +85,11 @@
     //更多
     public BindingCommand moreClick = new BindingCommand(() -> viewModel.skipVideoMore(entry));
     //换一批
-    public BindingCommand otherClick = new BindingCommand(() -> loadBatch(batch + 1));
+    public BindingCommand otherClick = new BindingCommand(() -> {
+        //请求未返回前忽略重复点击
+        if (loading.get()) {
+            return;
+        }
+        loadBatch(batch + 1);
+    });
 }
